When an interstitial does not appear, the log barely helps. A failed request says "Not sure why the ad request failed; try again?" at debug level and never names the placement or the screen. A null or empty placement, or an activity without ads, produces no message at all. A loaded view of an unexpected type crashes the screen with a cast error.

Every one of these cases should log which placement and activity were involved and why nothing is shown. Deliberate skips should stay at debug level, failed requests should be warnings, and an unexpected view should be logged as an error instead of crashing.

There are four ways for a requested interstitial not to appear, and the present code explains only one of them, badly. In `createInterstitialAd`, a null or empty placement returns immediately without a word. If `isInterstitialAvailable()` is false, the whole block is skipped, again silently. If the request fails, `onAdRequestFailed` writes a debug line. If the loaded view is not an `InterstitialAdView`, the cast in `onAdLoaded` or `onLazyAdLoaded` throws.

The failure line is the most awkward of these. It opens with "Not sure why the ad request failed; try again?", although `rc.message` at the end of the same string is the SDK's own explanation. It also calls that text a return code, which it is not. Nothing in it identifies the request, and at debug level it is easily lost among ordinary output.

The cause of the missing context is that the listener callbacks for a loaded or failed interstitial receive only the ad view and, on failure, a `ResultCode`. The caller's placement and activity are known only inside `createInterstitialAd` and are not kept. I could read the placement back from the ad view, but `placementID` is assigned a fixed string there, so it would give the same text for every screen. The `placement` argument together with the activity's class name is what tells one request from another. `BaseActivity` passes itself as the context, so `context.javaClass.simpleName` gives the concrete screen at run time.

I therefore build one description at the top of `createInterstitialAd` and store it in a private field, `currentRequest`, only when a view is really about to be created. The assignment has to come before the ad view is built, because that view is configured with this manager as its listener. If it came afterwards, a very early callback could report the initial text instead. The two skip messages use the local value, so a later call with an empty placement does not relabel a request that is still in flight.

One limit remains. If two real requests overlap on the same manager, a late failure of the first is described with the second one's placement. A map from view to description would solve that, but the manager keeps a single current ad view, so a single current description fits it. I accept that imprecision in a log message.

The severity should follow the meaning. A screen with no placement, or an activity whose `hasAd()` is false, is probably an intended configuration, so warning about it on every such screen would only be noise. Those two cases stay at debug level. A failed request becomes a warning, because an ad was wanted and did not arrive. A view of the wrong type becomes an error, since it means the listener is wired to something it was not written for.

Take a null placement on an activity called `HomeActivity`. Today the method returns and logs nothing. With the new lines it still returns before `hasAd` is updated, but first logs "Interstitial not shown for placement 'null' on HomeActivity: the placement is null or empty". I leave the null as the word null inside the quotes, because an empty string then prints as '' and the two cases can be told apart.

Now take the placement `home_full` on the same activity, with a request that fails and an `rc.message` of "No fill". Today the log reads "Not sure why the ad request failed; try again? Return code ==> No fill". Afterwards it reads "Interstitial not shown for placement 'home_full' on HomeActivity: No fill". If the SDK supplies a null or blank message, the text after the colon is "the ad SDK gave no reason", so the sentence never ends in nothing. I considered branching on individual result codes, but the SDK's message already carries the explanation, and my own wording for each code could drift away from it.

For loaded ads, both callbacks perform the same cast followed by `show()`, so I move that into one private helper that uses a safe cast. An `InterstitialAdView` is shown exactly as before, and both existing success messages keep their text and tag. Any other view type is logged under the name of the callback that received it, and the method returns. I do not wrap `show()` in a broad catch, because that would also hide genuine programming errors.

All the new messages share one small formatting function, so a search for "Interstitial not shown" finds every case. The tags keep following the habit of using the method name. Anyone who filters on the old wording of the failure message will have to adjust, but the `onAdRequestFailed` tag stays. The public method signatures do not change, so `BaseActivity` needs no change.

Tests should capture the log and pin down the level and text for a null placement, an empty placement, `hasAd()` returning false, and a failure with and without a message. Another should pass a mocked `AdView` that is not an interstitial to both loaded callbacks and expect an error entry and no exception. A last one should confirm that a real interstitial view still receives exactly one `show()` call from each callback. How the log is captured depends on the project's test setup, which still has to be checked.

@@ -4,6 +4,10 @@
  * placement is non-empty and the activity reports hasAd. The onAdLoaded and onLazyAdLoaded
  * callbacks then call show(). The host must forward onStart, onStop and onDestroy so the view
  * follows the activity lifecycle.
+ *
+ * Whenever no interstitial is shown, the log names the placement, the activity and the reason.
+ * Deliberate skips are logged at debug level, failed requests as warnings and a loaded view of an
+ * unexpected type as an error.
  */
 package com.galvimex.directv.ui.ads
 
@@ -21,12 +25,22 @@
     private var interstitialAd: InterstitialAdView? = null
     private var hasAd: Boolean = false
 
+    // Describes the latest ad request for the log. The AdListener callbacks receive neither the
+    // caller's placement nor the activity, so the description is kept here.
+    private var currentRequest: String = "unknown placement"
+
     fun createInterstitialAd(context: BaseActivity, placement: String?) {
+        val request = "placement '$placement' on ${context.javaClass.simpleName}"
         // A null or empty placement returns before hasAd is updated, so hasAd keeps its previous
         // value.
-        if (placement.isNullOrEmpty()) return
+        if (placement.isNullOrEmpty()) {
+            Log.d("createInterstitialAd", notShownMessage(request, "the placement is null or empty"))
+            return
+        }
         hasAd = context.hasAd()
         if (isInterstitialAvailable()) {
+            // Set before the view is built, so that even an early callback can name this request.
+            currentRequest = request
             interstitialAd = InterstitialAdView(context).apply {
                 placementID = "YOUR_APPNEXUS_PLACEMENT_ID"
                 adListener = this@InterstitialManager
@@ -38,7 +52,8 @@
                 clickThroughAction = ANClickThroughAction.OPEN_DEVICE_BROWSER
                 loadAd()
             }
-
+        } else {
+            Log.d("createInterstitialAd", notShownMessage(request, "the activity reports no ads"))
         }
     }
 
@@ -62,16 +77,17 @@
 
     override fun onAdLoaded(av: AdView) {
         Log.d("onAdLoaded", "The ad has loaded, now we can show it...")
-        (av as InterstitialAdView).show()
+        showLoadedAd("onAdLoaded", av)
     }
 
     override fun onLazyAdLoaded(av: AdView) {
         Log.d("onAdLoaded", "The lazy ad has loaded, now we can show it...")
-        (av as InterstitialAdView).show()
+        showLoadedAd("onLazyAdLoaded", av)
     }
 
     override fun onAdRequestFailed(av: AdView, rc: ResultCode) {
-        Log.d("onAdRequestFailed", "Not sure why the ad request failed; try again? Return code ==> " + rc.message)
+        val reason = if (rc.message.isNullOrBlank()) "the ad SDK gave no reason" else rc.message
+        Log.w("onAdRequestFailed", notShownMessage(currentRequest, reason))
     }
 
     override fun onAdClicked(av: AdView) {
@@ -92,6 +108,24 @@
 
     private fun getAdUnitId() = adsInterface?.interstitialTag.orEmpty()
 
+    /**
+     * Shows a loaded interstitial. Any other kind of view is logged under the name of the callback
+     * that received it and skipped, because a missing ad must not crash the screen.
+     */
+    private fun showLoadedAd(callback: String, av: AdView) {
+        val loadedAd = av as? InterstitialAdView
+        if (loadedAd == null) {
+            val reason = "the loaded view is a ${av.javaClass.simpleName}, not an InterstitialAdView"
+            Log.e(callback, notShownMessage(currentRequest, reason))
+            return
+        }
+        loadedAd.show()
+    }
+
+    private fun notShownMessage(request: String, reason: String): String {
+        return "Interstitial not shown for $request: $reason"
+    }
+
     private fun isInterstitialAvailable(): Boolean {
         return hasAd
     }
